The session list received after login handles system notifications wrongly. The local conversation list keeps a separate row per notification type for each initiator. The login path, however, decides whether a message is newer by looking at any system row from that initiator. A new notification can therefore be dropped because an unrelated one is more recent, or an already stored one can be applied again and raise its unread count. The login path and the live path should always agree on which row a message belongs to. Single chat, group chat and news should keep behaving as they do now.

Two entry points turn an ImMessage into a conversation row. The two-argument ImMessageToMessageEntivity serves live and sent messages, and the overload taking a SessionBean serves the list that arrives after login. Both need to know which stored row a message belongs to, and each answers that with its own query. The answers differ for one kind of message, and that is the whole problem.

The live path branches on fromType. For fromType 3 it matches on fromid, destid, uniqueness and type, so each system notification type has its own row per destid. For every other kind it matches on the first three columns only. The overload has no such branch. It always uses the three-column form, so for a system notification it gets back every row of that initiator, whatever the type, and takes rows.get(0).

The overload then compares that row's time with the message's sendTime. If the row is at least as recent, it returns it and the message goes no further. That is a sound test when the row is the message's own. When it belongs to another notification type, the comparison says nothing useful, and it can go wrong in both directions.

First, the lost notification. Say the user is 5, and the only stored system row for destid 9 has type 50, uniqueness "5___" and time 2000. Login brings a system message for 9 with type 51 and sendTime 1500. The present query matches the type 50 row, 2000 >= 1500 holds, and that row is returned. No row of type 51 is ever created, and the caller receives a row describing a different notification.

Second, the repeated one. Say rows for 9 exist with type 50 at time 1000 and type 51 at time 3000, and login brings the type 51 message with sendTime 3000 once more. There is no ordering in the query, so the type 50 row may well come first. Then 1000 >= 3000 is false and the message is passed on. The live path finds the type 51 row correctly, rewrites it with the same message, and adds one to its unread count, provided the message counts as received and destid 9 is not the open session. The same can happen on each later login.

The smallest remedy would be to copy the type condition into the overload. I don't want that, because the fault exists precisely because the lookup is written twice, and a second copy of the branch leaves the next difference just as easy to introduce. I would rather have one description of a message's row, built from the message and the current user id, that both paths use for finding and for creating.

That description is a small private class, SessionKey, holding the user id, fromType, messageType, destid and uniqueness. Its destid and uniqueness still come from sessionDestid and rowUniqueness, so the stored values keep their form and existing rows remain reachable. findRow holds the branch on fromType 3 and returns the first match or null. newRow holds the creation, including the TipEntity lookup that decides whether a new row starts pinned.

A shared key alone would still leave the overload finding a row, then calling the public method, which would build the key and search again. So the part that writes the message into the row becomes a private updateRow, which receives the key and the row already found, and creates one when that row is null. The overload judges the time on exactly the object that is then updated, and a newer login message costs one row lookup instead of two.

With the new lines, the first example searches for type 51 and finds nothing, so updateRow creates a row of type 51 with time 1500 and, if the message is received and 9 is not open, an unread count of 1. The type 50 row is untouched. In the second example findRow returns the type 51 row, 3000 >= 3000 holds, and it comes back unchanged with its unread count as it was. If the type 51 message carried sendTime 3500 instead, that same row would be updated once.

The other kinds must not move. For fromType 1, 2 and anything outside 1 to 3, findRow uses the same three conditions both paths use today, and takes the first match as before. The equal-time rule stays, as does the rule that a login message whose destid equals the user's own id is treated as sent. Callers of the two-argument form pass 1, 2 and 4 as the type, and it keeps its signature and its meaning: 1 is sent, anything else is received.

One guard has to be written out. Today the overload reaches the check for an empty user id only by delegating to the two-argument method. Once it calls updateRow directly that check would be skipped, and newRow parses the id as a long. So the overload tests the id itself, before any query, and returns null, which is also what the delegated check gives for an empty id. A null messageType still counts as 0, now decided in the key's constructor, so the search and the stored type cannot disagree about it.

I considered a nearby question and left it alone: whether an older live message should be kept from overwriting a newer row. The live path writes time and content without comparing, and that is a separate decision. sendTime may come from clocks that disagree, and a sent-type call may be meant to put an earlier message back in the list. Neither belongs to the question of which row a message has, so updateRow keeps writing unconditionally and only the login path compares times.

There is a visible consequence after upgrading. A notification that an unrelated row was holding back will appear at the next login if the server still offers it as a session's newest message, normally with one unread. That is the wanted result. Nothing stored needs migrating, because the rows already carry their type and the live path already searches by it.

Tests should pin down the two examples above through the overload, checking the returned row's type, time and unread count and that the other type's row is unchanged. A third should send the same system message through the live path and then the login path, and expect a single row and a single unread. For single and group chat, an older, an equal and a newer sendTime against one stored row should leave it alone twice and update it once. An empty user id should give null from both entry points.

@@ -3,8 +3,9 @@
  * serialized field by field; incoming JSON becomes an unsaved ImMessage with fromid and destid
  * swapped and a uniqueness key that starts with the current user id. ImMessageToMessageEntivity
  * then finds or creates the matching conversation-list row, keyed by the current user, a session
- * destid from sessionDestid and a kind marker from rowUniqueness, updates it and saves it; the
- * SessionBean overload does so only when the message is newer than the stored row. Circle
+ * destid from sessionDestid, a kind marker from rowUniqueness and, for system notifications, the
+ * message type, updates it and saves it; the SessionBean overload looks up the same row and does
+ * so only when the message is newer than the stored row. Circle
  * notifications are stored separately as CircleNums records.
  */
 package com.cyleto.im.samim.utils;
@@ -134,6 +135,7 @@
      * type 1：自己发的或已读的消息，不加未读数；其他：收到的消息，未读数加一（正在看的会话除外）。
      * 行的 fromid 为自己；destid 为对方、群，系统通知为通知的发起人（转群通知为群）；
      * uniqueness 为 "_"（单聊）、"__"（群聊）、"自己id___"（系统）、"____"（资讯）。
+     * 系统通知再按 messageType 区分，同一发起人的每种通知各占一行。
      */
     public static MessageEntivity ImMessageToMessageEntivity(ImMessage imMessage, int type) {
         // Nothing is done without a logged-in user id, since it keys every row and is parsed as a
@@ -141,52 +143,31 @@
         if (imMessage == null || TextUtils.isEmpty(ToolsUtils.getMyUserId())) {
             return null;
         }
-        String me = ToolsUtils.getMyUserId();
-        int fromType = imMessage.getFromType();
-        // A null messageType counts as 0.
-        int messageType = imMessage.getMessageType() == null ? 0 : imMessage.getMessageType();
-        long destid = sessionDestid(imMessage, me);
-        String uniqueness = rowUniqueness(fromType, me);
-
-        List<MessageEntivity> rows;
-        // System notifications also match on type, so each notification type gets its own row per
-        // destid; other kinds keep one row per peer or group.
-        if (fromType == 3) {
-            rows = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid=? and uniqueness=? and type=?",
-                    me, String.valueOf(destid), uniqueness, String.valueOf(messageType));
-        } else {
-            rows = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid=? and uniqueness=?",
-                    me, String.valueOf(destid), uniqueness);
-        }
-        MessageEntivity row;
-        // When several rows match, only the first returned is updated.
-        if (rows != null && rows.size() > 0) {
-            row = rows.get(0);
-        } else {
-            // A new row starts pinned only if a TipEntity exists for this user, destid and
-            // fromType.
-            row = new MessageEntivity(uniqueness);
-            row.setFromid(Long.parseLong(me));
-            row.setDestid(destid);
-            row.setCurrentuserid(Long.parseLong(me));
-            List<TipEntity> tops = TipEntity.find(TipEntity.class, "user_id=? and dest_id=? and dest_type=?",
-                    me, String.valueOf(destid), String.valueOf(fromType));
-            row.setIstop(tops != null && tops.size() > 0 ? 1 : 0);
+        SessionKey key = new SessionKey(imMessage, ToolsUtils.getMyUserId());
+        return updateRow(key, key.findRow(), imMessage, type);
+    }
+
+    /**
+     * 把消息写入会话行并保存，row 为 null 时按 key 新建；type 的含义同 ImMessageToMessageEntivity
+     */
+    private static MessageEntivity updateRow(SessionKey key, MessageEntivity row, ImMessage imMessage, int type) {
+        if (row == null) {
+            row = key.newRow();
         }
         // Only type 1 counts as sent; any other value is handled as a received message.
         boolean sent = type == 1;
         row.setContent(imMessage.getContent());
-        row.setType(messageType);
-        row.setFromType(fromType);
-        row.setFromtype(fromType);
+        row.setType(key.messageType);
+        row.setFromType(key.fromType);
+        row.setFromtype(key.fromType);
         // A zero or negative sendTime is replaced by the current time.
         row.setTime(imMessage.getSendTime() > 0 ? imMessage.getSendTime() : System.currentTimeMillis());
         // isreceive is 0 for message type 59, otherwise 2 when sent and 1 when received.
-        row.setIsreceive(messageType == 59 ? 0 : (sent ? 2 : 1));
-        fillNickAndHead(row, imMessage, fromType, destid, sent);
+        row.setIsreceive(key.messageType == 59 ? 0 : (sent ? 2 : 1));
+        fillNickAndHead(row, imMessage, key.fromType, key.destid, sent);
         // The unread count grows only for received messages outside the session in App.destid,
         // e.g. with App.destid 9 a received message for destid 9 leaves the count unchanged.
-        if (!sent && App.destid != destid) {
+        if (!sent && App.destid != key.destid) {
             row.setMessageNum(row.getMessageNum() + 1);
         }
         // Saved on every call, whether the row was found or new.
@@ -198,20 +179,22 @@
      * 登录后收到的会话列表（1000）：只在这条最新消息比本地那一行新时更新
      */
     public static MessageEntivity ImMessageToMessageEntivity(ImMessage imMessage, int type, SessionBean sessionBean) {
-        if (imMessage == null || sessionBean == null) {
+        String me = ToolsUtils.getMyUserId();
+        if (imMessage == null || sessionBean == null || TextUtils.isEmpty(me)) {
             return null;
         }
-        String me = ToolsUtils.getMyUserId();
-        List<MessageEntivity> rows = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid=? and uniqueness=?",
-                me, String.valueOf(sessionDestid(imMessage, me)), rowUniqueness(imMessage.getFromType(), me));
+        // The same lookup as for live messages, so a system notification is only compared with the
+        // row of its own type.
+        SessionKey key = new SessionKey(imMessage, me);
+        MessageEntivity row = key.findRow();
         // The stored row wins when its time is at least the message's sendTime, so equal times do
         // not trigger an update.
-        if (rows != null && rows.size() > 0 && rows.get(0).getTime() >= imMessage.getSendTime()) {
-            return rows.get(0);
+        if (row != null && row.getTime() >= imMessage.getSendTime()) {
+            return row;
         }
         // When destid, which after the swap in jsonToImMessage holds the sender, equals self, the
         // message is treated as sent and adds no unread count.
-        return ImMessageToMessageEntivity(imMessage, ("" + imMessage.getDestid()).equals(me) ? 1 : type);
+        return updateRow(key, row, imMessage, ("" + imMessage.getDestid()).equals(me) ? 1 : type);
     }
 
     /**
@@ -243,6 +226,61 @@
         }
         circleNums.save();
         return circleNums;
+    }
+
+    /**
+     * 一条消息属于会话列表的哪一行。实时消息和登录后的会话列表都用它查找和新建，
+     * 同一条消息无论从哪边来都落在同一行。
+     */
+    private static final class SessionKey {
+        private final String me;
+        private final int fromType;
+        private final int messageType;
+        private final long destid;
+        private final String uniqueness;
+
+        SessionKey(ImMessage imMessage, String me) {
+            this.me = me;
+            this.fromType = imMessage.getFromType();
+            // A null messageType counts as 0.
+            this.messageType = imMessage.getMessageType() == null ? 0 : imMessage.getMessageType();
+            this.destid = sessionDestid(imMessage, me);
+            this.uniqueness = rowUniqueness(fromType, me);
+        }
+
+        /**
+         * 本地已有的那一行，没有则返回 null
+         */
+        MessageEntivity findRow() {
+            List<MessageEntivity> rows;
+            // System notifications also match on type, so each notification type gets its own row
+            // per destid; other kinds keep one row per peer or group.
+            if (fromType == 3) {
+                rows = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid=? and uniqueness=? and type=?",
+                        me, String.valueOf(destid), uniqueness, String.valueOf(messageType));
+            } else {
+                rows = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid=? and uniqueness=?",
+                        me, String.valueOf(destid), uniqueness);
+            }
+            // When several rows match, only the first returned is used.
+            return rows != null && rows.size() > 0 ? rows.get(0) : null;
+        }
+
+        /**
+         * 新建一行（未保存）
+         */
+        MessageEntivity newRow() {
+            MessageEntivity row = new MessageEntivity(uniqueness);
+            row.setFromid(Long.parseLong(me));
+            row.setDestid(destid);
+            row.setCurrentuserid(Long.parseLong(me));
+            // A new row starts pinned only if a TipEntity exists for this user, destid and
+            // fromType.
+            List<TipEntity> tops = TipEntity.find(TipEntity.class, "user_id=? and dest_id=? and dest_type=?",
+                    me, String.valueOf(destid), String.valueOf(fromType));
+            row.setIstop(tops != null && tops.size() > 0 ? 1 : 0);
+            return row;
+        }
     }
 
     /**
